A review draft's status flag and operation type can be set but never read back. Anything that records whether a draft is pending, or what operation it belongs to, loses that information. Both values should be readable, like every other field of the draft.

Every field of the draft model has a matching getter except two: draftStatus and operationType. The class has setters for both and stores the values, but nothing can read them afterwards. The header comment says each field is set and read through plain accessors, and for these two that is false. The database handler builds its row values by calling a getter for each field it saves. The loading code that fills a DraftModel probably reads values back the same way. So a caller that sets the draft status or operation type has no way to persist it, compare it or act on it. The value is effectively thrown away.

The fix is to add the missing read accessors beside the existing setters. The boolean follows the JavaBeans convention, isDraftStatus, so tools that map beans by property name pick it up as the same property as setDraftStatus. The string gets getOperationType, matching its setter and the other String accessors in the class. I could instead make the fields public or add one combined accessor. Either would break the uniform getter and setter shape the rest of the model uses and that the database code relies on. I keep both existing setters exactly as they are, so any current caller compiles and behaves the same.

The field comment already states the defaults: false for draftStatus and null for operationType until the setters run. The new getters return exactly those defaults, so the comment stays accurate. I extend it to say the values can be read back, and I add short comments on the getters stating what an unset model returns.

Take a model where setDraftStatus(true) and setOperationType("update") are called. Today no call can observe either value. With the getters, isDraftStatus() returns true and getOperationType() returns "update". On a freshly constructed model they return false and null. A test should pin down both the unset defaults and the round trip after each setter, including setOperationType(null) reading back as null.

@@ -39,7 +39,8 @@
     private String vidurl;
     private String vidyes;
     /**
-     * draftStatus defaults to false and operationType to null until their setters run.
+     * draftStatus defaults to false and operationType to null until their setters run; both are
+     * read back through isDraftStatus and getOperationType like the other fields.
      */
     private boolean draftStatus;
     private String operationType;
@@ -211,10 +212,24 @@
         this.vidyes = vidyes;
     }
 
+    /**
+     * Returns the draft status last set, or false if setDraftStatus has not run.
+     */
+    public boolean isDraftStatus() {
+        return draftStatus;
+    }
+
     public void setDraftStatus(boolean draftStatus) {
         this.draftStatus = draftStatus;
     }
 
+    /**
+     * Returns the operation type last set, or null if setOperationType has not run.
+     */
+    public String getOperationType() {
+        return operationType;
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
